In selection mode, only the small checkbox on a notification row selects it. A tap anywhere else on the row still opens the notification's destination, so one near miss throws the user out of the list halfway through picking items. Apart from the checkbox, a picked row also looks the same as the others.

While selection is on, tapping the row should select or deselect it, mentions in the title should not navigate, and selected rows should stand out at once. Expanding long body text may keep working as it does. Outside selection mode, nothing should change.

bindNotification takes a showSelectOption flag, but today that flag only decides whether selectCheckBox is VISIBLE and whether it mirrors data.isSelected. The listener on notificationLayout is attached by setViewClickListener, which receives only the notification and always calls onNotificationClick. The row therefore has no idea that the user is selecting items, and every tap outside the checkbox is treated as a request to open something.

The adapter already calls bindNotification(item, selectionMode) on each bind, so the mode is known at exactly the moment the listeners are attached. I don't need a new property on the view or a new call from the adapter. Passing the existing flag on to setViewClickListener is enough, and the public signature of bindNotification stays as it is.

Take an unread notification with the id "n1", isRead false and isSelected false, bound with showSelectOption true. Today a tap on the row runs onNotificationClick, which navigates and logs a click, while isSelected stays false. With the new behaviour the same tap sets isSelected to true, posts an EventMessage with "n1" and 146, checks the box and tints the row. A second tap reverses the flag and posts the same message again, and the row returns to its home_search colour.

I want row taps and checkbox taps to go through one path. onSelectToggleClick already flips the flag and posts the message that other screens presumably listen for, so the new toggleSelection calls it instead of repeating its two steps. Listeners for code 146 then get the same message whichever part of the row was touched, and they need no change.

The checkbox needs some care because the two entry points differ. When the user taps the CheckBox itself, the widget flips its checked state before its click listener runs. When the user taps the row, nothing flips the widget. Assigning isChecked from notification.isSelected after the toggle covers both cases: it has no visible effect after a checkbox tap and moves the tick after a row tap. Calling performClick on the checkbox from the row would also work, but it makes the widget rather than the model the source of truth.

The order inside toggleSelection matters as well. onSelectToggleClick posts on the EventBus, and a subscriber on the same thread may run before post returns. If such a subscriber refuses the selection and resets isSelected, reading the flag afterwards shows the final value. Refreshing the row before the post could leave a tick that the model no longer agrees with.

For the visual cue I prefer to tint the colour the row already has rather than introduce a new colour resource. The present code paints notificationLayout and imageView with home_search when isRead is exactly false, and with black700 otherwise. A single flat colour for selected rows would hide that difference during selection, which is when a user may well be picking by read state. Blending 20 percent of the app's yellow into the current colour should keep both signals.

ColorUtils.blendARGB comes from androidx.core, the same library that supplies ContextCompat, so only an import is needed. To illustrate the ratio, if the read colour were pure black, a blend with #FAD810 at 0.2 would give #322B03, a dark yellow that is still distinct from black. The real resources probably differ slightly from that, so the strength of the tint deserves a look on a device for both read states.

The background now has to be set from two places, on bind and after a toggle, so I move it into applyRowBackground. That also removes the four nearly identical getColor calls, because the colour is computed once and applied to both the layout and the image. The tint depends on showSelectOption as well as isSelected. A notification that still has isSelected true after selection mode ends is therefore painted in its plain read-state colour at the next bind.

The title is the less obvious obstacle. Mentions in it are probably clickable spans driven by a movement method, and a TextView with a movement method is clickable, so it takes the touch before the row sees it. Without further work, tapping a mention while selecting would still navigate, and tapping elsewhere on the title might do nothing at all. Setting movementMethod to null on titleView in selection mode stops span clicks and clears the view's clickable flag, so the touch falls through to notificationLayout. The text and its colours are not touched.

I considered filtering mention clicks inside their callback instead. That would prevent the navigation, but the title would still swallow the touch, so the row would have a dead area exactly where people tend to tap. Clearing the movement method solves both problems in one line. It relies on the mention matching installing its movement method again on the next normal bind. That is probably the case, since the title is processed on every bind, but it still has to be checked when selection mode is switched off.

I leave bodyView alone. Its long-text expansion probably handles its own taps, and it only reveals more text in place, which can help someone decide what to select. The cost is that a tap on the expansion control expands the text instead of selecting the row. I accept that, because it does not take the user away from the list.

Some comments need to follow the behaviour. The header says that a tap on the row reaches onNotificationClick, which is no longer true in selection mode, and its remark about when extraData is read should refer to taps that open something. The note on onSelectToggleClick should say that it updates only the model and the bus, so that a direct caller does not expect the row to repaint.

A test should bind a row with showSelectOption true, click notificationLayout, and check that isSelected is true, the checkbox is checked, exactly one EventMessage with code 146 is posted, and no navigation event appears. Clicking the checkbox should give the same result, with a single flip. Binding the same view again with showSelectOption false should restore navigation and the plain background even though isSelected is still true. A title with a mention should be covered in both modes, including the switch back to normal.

@@ -2,15 +2,17 @@
  * Renders one in-app notification row and routes taps on it to the matching screen. The view
  * inflates its layout once and caches the child views in a ViewHolder. bindNotification then fills
  * the title, body, image, selection checkbox, read or unread background and time label from a
- * NoiceNotification, and attaches the click handlers. A tap on the row reaches the companion's
+ * NoiceNotification, and attaches the click handlers. In selection mode a tap on the row toggles
+ * its selection, just like a tap on the checkbox. Otherwise the tap reaches the companion's
  * onNotificationClick, which picks a destination from entityType (and sometimes entitySubType or
  * entityId), mostly by posting an OpenIndexEvent on the default EventBus, and then logs an
  * analytics event. bindNotification depends on init having set ctx and viewHolder, and extraData
- * is read only when the row is tapped.
+ * is read only when a tap opens the notification.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -129,6 +131,10 @@
     /**
      * Rows can be rebound. Every visibility, check state, background and listener below is set on
      * both branches, so nothing stale from a previous notification stays on the view.
+     *
+     * showSelectOption puts the row in selection mode: the checkbox is shown, a tap on the row
+     * toggles the selection instead of opening the notification, mentions in the title are not
+     * clickable, and a selected row is tinted.
      */
     fun bindNotification(data: NoiceNotification, showSelectOption: Boolean) {
         // A null data object counts as not HTML, which selects the plain title and body fields.
@@ -191,32 +197,18 @@
         if (showSelectOption) {
             viewHolder.selectCheckBox.visibility = VISIBLE
             viewHolder.selectCheckBox.isChecked = data.isSelected
+
+            // Without a movement method the title no longer handles touches, so a tap on a mention
+            // falls through to the row and toggles it instead of opening the user's page.
+            viewHolder.titleView.movementMethod = null
         } else {
             viewHolder.selectCheckBox.visibility = GONE
         }
 
-        // Only an explicit false counts as unread; a null isRead takes the read colour. The image
-        // background is tinted too, so it matches the row.
-        if (data.isRead == false) {
-            viewHolder.notificationLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.home_search
-                )
-            )
-            viewHolder.imageView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.home_search))
-        } else {
-            viewHolder.notificationLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.black700
-                )
-            )
-            viewHolder.imageView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black700))
-        }
+        applyRowBackground(data, showSelectOption)
 
         // Reattached on each bind, so the click toggles the notification that is currently shown.
-        viewHolder.selectCheckBox.setOnClickListener { onSelectToggleClick(data, it) }
+        viewHolder.selectCheckBox.setOnClickListener { toggleSelection(data, it) }
 
         val createdAtDate = data.createdAt
 
@@ -248,12 +240,50 @@
         }
 
         // Bound last, so the row's listener and the views above refer to the same notification.
-        setViewClickListener(data)
-    }
-
-    private fun setViewClickListener(notification: NoiceNotification) {
-        // Passes this view so the static handler can reach ctx and extraData.
-        viewHolder.notificationLayout.setOnClickListener { onNotificationClick(notification, this, it) }
+        setViewClickListener(data, showSelectOption)
+    }
+
+    private fun setViewClickListener(notification: NoiceNotification, showSelectOption: Boolean) {
+        viewHolder.notificationLayout.setOnClickListener {
+            if (showSelectOption) {
+                toggleSelection(notification, it)
+            } else {
+                // Passes this view so the static handler can reach ctx and extraData.
+                onNotificationClick(notification, this, it)
+            }
+        }
+    }
+
+    /**
+     * Shared by the checkbox and the row, so both post the same event. The views are refreshed
+     * after the post and from the model, so they also follow a listener that changes isSelected.
+     */
+    private fun toggleSelection(notification: NoiceNotification, view: View?) {
+        onSelectToggleClick(notification, view)
+
+        // A tap on the checkbox has already flipped it; a tap on the row has not.
+        viewHolder.selectCheckBox.isChecked = notification.isSelected
+        applyRowBackground(notification, true)
+    }
+
+    private fun applyRowBackground(notification: NoiceNotification, showSelectOption: Boolean) {
+        // Only an explicit false counts as unread; a null isRead takes the read colour.
+        val readStateColor = ContextCompat.getColor(
+            ctx,
+            if (notification.isRead == false) R.color.home_search else R.color.black700
+        )
+
+        // The tint is blended into the read-state colour, so selected rows still show whether they
+        // are read. A leftover isSelected has no effect outside selection mode.
+        val rowColor = if (showSelectOption && notification.isSelected) {
+            ColorUtils.blendARGB(readStateColor, Color.parseColor("#FAD810"), 0.2f)
+        } else {
+            readStateColor
+        }
+
+        // The image background gets the same colour, so it matches the row.
+        viewHolder.notificationLayout.setBackgroundColor(rowColor)
+        viewHolder.imageView.setBackgroundColor(rowColor)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -268,7 +298,8 @@
     companion object {
         fun onSelectToggleClick(data: NoiceNotification, view: View?) {
             // Flips the flag on the shared model object in place, then posts an EventMessage
-            // carrying the notification id and the code 146 for listeners.
+            // carrying the notification id and the code 146 for listeners. No view is redrawn
+            // here; toggleSelection does that for the bound row.
             data.isSelected = !data.isSelected
 
             EventBus.getDefault().post(EventMessage(data.notificationId, 146))
